Tapping "clear cart" deletes every cart line on the server at once, with no chance to back out, and it still sends the request when the cart already came back empty. Clearing should ask for confirmation first and should say so when there is nothing to clear.

In onClick, the llClearCart case calls clearCart() straight away. clearCart sends doDelete to "/app0/mcarts/0/" with an empty JSON body. On errno "0" it empties data in place, shows llNoData and sets both footer texts to "0". A single stray tap on that button wipes the whole cart. The DELETE is sent even when the last fetch returned no lines.

I want to handle this at the click, not inside clearCart. clearCart is the request itself, and its callbacks already cover server errors and failures. Putting the prompt in front of the request keeps that logic as it is. The dialog's positive button calls clearCart(), the negative button does nothing, and an empty cart shows a toast instead. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style in setView. Both need imports. The dialog texts stay in Chinese like the file's other toasts, for example "您还未选择购买的商品".

On the edge cases, data is null until the first successful fetch. In that state the server cart may still hold lines, so the empty check must not fire: it applies only when data is non-null and isEmpty(). With data null the user gets the dialog as before. After a successful clear with data non-null, clearCart empties data in place, so a second tap then shows the "already empty" toast instead of another DELETE. The dialog uses getContext(), as the other toasts in onClick do.

Here are two examples. With three lines loaded, the current code sends the DELETE on the tap itself. With the change, the tap opens a dialog and the request goes out only after 确定. After a fetch that returned an empty list, the current code still sends the DELETE and then sets the texts to "0". With the change, it shows "购物车已经是空的" and sends nothing. A test should check three things: no delete request is sent before the positive button, cancelling leaves data untouched, and an empty cart never reaches the request.

@@ -9,8 +9,10 @@
  */
 package com.tallavia.stationmaster.ui.cart.index;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -212,7 +214,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClearCart:
-                clearCart();
+                // Nothing to clear once a fetch has returned an empty cart; before the first fetch
+                // the server cart may still hold lines, so the dialog is shown then.
+                if (data != null && data.isEmpty()) {
+                    Toast.makeText(getContext(), "购物车已经是空的", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clearing deletes every line on the server, so ask before sending the request.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCart();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ivSelectAll:
                 // Before the first fetch there is nothing to select, so the click is ignored.
